The sensor list screen groups sensors by type in two inconsistent ways. Replies to the full list request go into 15 fixed type slots, but per-unit sensor replies are matched against whatever groups exist and appended after those slots. The result is empty slots ahead of real groups, the same type split over two groups, and an index crash if a list reply arrives before the slots exist. Both replies should place sensors by one type rule. The unit-name filter should also reflect the latest list request, since today it stays on once mode 4 has been used.

The presenter builds groupList, one list per sensor type, from two kinds of replies. The full list reply ("cmd.search.sensor.list.result.") maps types 1 to 14 to slot type - 1 and type 9999 to slot 14, and indexes groupList directly. That only works because searchSesnorList has just cleared groupList and added 15 empty lists. The per-unit reply ("cmd.search.sensor.self.result.") ignores the slots. For each new sensor it scans every group, skips empty ones, compares the type of each group's first element, and appends a new group when nothing matches.

These two rules collide in several ways. After searchSesnorList the 15 empty slots fail the size check in the per-unit loop, so a per-unit reply with types 3, 5 and 3 produces 15 empty lists followed by [3, 3] and [5]. The view receives 17 lists, and the real data sits behind every empty slot. If a list reply then puts a type 3 sensor into slot 2, groupList holds two non-empty groups of type 3: slot 2 and the appended group at index 15. The per-unit inner loop has no break, so the next per-unit type 3 sensor is added to both groups. The same sensor then appears twice on screen.

The opposite order fails harder. If a per-unit reply has built plain groups without searchSesnorList having run, groupList may hold only two or three lists. A list reply then calls groupList.get(type - 1) and throws. ChatEvent comes from a global RxBus, so a list reply triggered elsewhere can probably reach this presenter even when it did not ask for one. onError resubscribes and keeps the lists as they are, so the broken state survives the crash.

The last problem is isRinforest. searchSesnorList only sets it to true when mode is 4 and never clears it, and the field comment says so outright. A mode 4 request followed by a request in another mode still filters the second reply down to the unit named by mView.getUnitName(). The user would only see one unit's sensors.

My approach is to make the 15 slots a permanent part of groupList. A private constant SLOT_COUNT names the 15. A resetGroups helper empties mList and refills groupList with the empty slots, and both the constructor and searchSesnorList call it. groupList then always starts with the slots, so the list reply can index them at any time and the get(type - 1) crash cannot happen. The mapping from type to slot moves into a static slotIndex helper. It returns type - 1 for 1 to 14, SLOT_COUNT - 1 for 9999, and -1 for anything else. The bounds are exactly the ones the list branch uses today, since type < SLOT_COUNT is type < 15.

Placement goes into one helper, placeSensor, that both replies call. A sensor whose type has a slot always goes into that slot. The list reply today drops every other type, while the per-unit reply keeps them as their own groups, and I preserve that difference with a keepUnslotted flag instead of picking one behaviour for both. For kept sensors the helper only scans groups from index SLOT_COUNT onwards. It adds to the first group whose first element has the same type and returns, or appends a new group at the end. Returning on the first match removes the double insertion that the missing break allows today.

I considered the smaller fix of making the per-unit loop treat an empty slot as a match for its index. That keeps two separate rules in two places, and the list reply would still depend on searchSesnorList having run first. Both replies describe the same data, so one placement routine is the honest fix.

The list branch also copies the same eight setter calls in two nearly identical branches. The only difference is the unit name check. I fold them into one loop that skips a unit with continue when isRinforest is set and its unit name does not equal mView.getUnitName(). The condition is the same equals call as today, so filtering is unchanged in either mode. The local type variable disappears because placeSensor reads bean.getType(), which is set from the same sensor type.

For isRinforest, searchSesnorList now assigns mode == 4 on every call, keeping the existing Chinese marker comment, and the field comment is rewritten to match. One edge case stays: a mode 4 reply that arrives after a later non-4 request is handled without the filter. The old code had the mirror-image problem, and the flag has never been tied to a particular reply, so I leave that alone.

Worked example without searchSesnorList. A per-unit reply brings types 3, 5 and 3. Today the view gets [[3, 3], [5]], two lists. After the change it gets the 15 slots, with [3, 3] in slot 2, [5] in slot 4 and the rest empty. A sensor of type 20 in that reply would today become its own group. Afterwards it becomes a 16th list after the slots, and a later type 20 sensor joins it.

Second example. searchSesnorList(4) runs, then searchSesnorList(1). The list reply contains units A and B, and the view's unit name is A. Today only A's sensors are slotted because isRinforest is still true. Afterwards both units' sensors are slotted, as a mode 1 request implies.

This does change what the view receives in per-unit mode. It now gets the empty slots too, and groups come in slot order instead of arrival order. The list path already sends all 15 slots including empty ones, so ChannelParamListActivity probably copes with empty groups. That still has to be checked against its adapter. mList keeps collecting only per-unit sensors, and its start index still limits grouping to the newest reply. The comment in onError stays true.

Several comments become false and need rewriting: the file header, the groupList and isRinforest field docs, the example in the per-unit loop, and the searchSesnorList doc. The slot comment that sat in the list branch moves onto slotIndex. The dismissProgress call, the verify checks and the stray getTotalCount call stay untouched.

A test should pin down that a per-unit reply with types 3, 5, 3 fills slots 2 and 4 with no extra groups. It should check that a list reply arriving first, with no searchSesnorList call, does not throw, and that mixing both replies never creates two groups of one type or inserts a sensor twice. It should also confirm that a non-4 request after a mode 4 request slots every unit, and that unknown types are kept by per-unit replies but dropped by list replies.

@@ -1,10 +1,12 @@
 /*
- * Collects sensors and groups them by type for the view, through two request paths. In the first,
- * a sensor unit search reply makes it query each unit's sensors. Each sensor reply is appended to
- * mList and merged into groupList by matching the type of each group's first element. In the
- * second, searchSesnorList empties both lists, creates 15 slots in groupList and asks for the full
- * list, and that reply puts sensors into slots by type. The cmd string of each ChatEvent picks the
- * branch in paraseData, and every branch that changes groups passes groupList to the view.
+ * Collects sensors and groups them by type for the view, through two request paths. groupList
+ * always starts with 15 fixed slots, one per known sensor type, and both paths place sensors with
+ * the same rule. In the first, a sensor unit search reply makes it query each unit's sensors. Each
+ * sensor reply is appended to mList and each new sensor goes to the slot of its type; a sensor of
+ * any other type joins or starts a group after the slots. In the second, searchSesnorList empties
+ * both lists back to the bare slots and asks for the full list, and that reply puts sensors into
+ * slots by type. The cmd string of each ChatEvent picks the branch in paraseData, and every branch
+ * that changes groups passes groupList to the view.
  */
 package com.sysato.labapp.presenter.equipment.sensor;
 
@@ -32,20 +34,25 @@
 
 public class ChannelParamListPresenter extends RxPresenter<ChannelParamListContract.View> implements ChannelParamListContract.Presenter {
     /**
+     * Number of fixed slots at the head of groupList: types 1 to 14 use slot type - 1 and type
+     * 9999 uses the last slot.
+     */
+    private static final int SLOT_COUNT = 15;
+    /**
      * Every sensor received from per-unit replies, in arrival order; only the newest entries are
      * grouped on each reply.
      */
     List<SensorChannleBean.DetailBean.SensorsBean> mList = new ArrayList<>();
     /**
-     * One list per sensor type. After searchSesnorList it holds 15 slots that list replies index
-     * directly, while per-unit replies look for a non-empty group whose first element has the same
-     * type or append a new group.
+     * One list per sensor type. The first SLOT_COUNT entries are always the fixed slots, filled by
+     * list replies and per-unit replies alike; per-unit sensors of any other type get one group per
+     * type after the slots.
      */
     List<List<SensorChannleBean.DetailBean.SensorsBean>> groupList = new ArrayList<>();
     Gson gson;
     /**
-     * Set by searchSesnorList when mode is 4; only that mode changes it, so a later call with
-     * another mode leaves it as it was.
+     * Set by searchSesnorList on every call: true when mode is 4, false for any other mode, so the
+     * unit-name filter follows the latest list request.
      */
     boolean isRinforest;
 
@@ -53,6 +60,7 @@
     public ChannelParamListPresenter(XMPPService mXMPPService, Activity mActivity, Gson gson) {
         super(mXMPPService, mActivity);
         this.gson = gson;
+        resetGroups();
     }
 
     @Override
@@ -114,25 +122,11 @@
                         // only group the sensors of this response, earlier ones are already grouped
                         int start = mList.size();
                         mList.addAll(sensorChannleBean.getDetail().getSensors());
-                        // Example: with no non-empty groups yet, sensors of types 3, 5 and 3 give
-                        // groups [3, 3] and [5]. The empty slots left by searchSesnorList fail the
-                        // size check, so new groups are added after them.
+                        // Example: sensors of types 3, 5 and 3 go to slots 2, 4 and 2, so slot 2
+                        // holds [3, 3] and slot 4 holds [5]. A sensor of type 20 starts a group
+                        // after the slots, and later type 20 sensors join that group.
                         for (int i = start; i < mList.size(); i++) {
-                            boolean iscontain = false;
-                            for (int j = 0; j < groupList.size(); j++) {
-                                if (groupList.get(j) != null && groupList.get(j).size() > 0) {
-                                    int type = groupList.get(j).get(0).getType();
-                                    if (mList.get(i).getType() == type) {
-                                        groupList.get(j).add(mList.get(i));
-                                        iscontain = true;
-                                    }
-                                }
-                            }
-                            if (!iscontain) {
-                                List<SensorChannleBean.DetailBean.SensorsBean> list = new ArrayList<>();
-                                list.add(mList.get(i));
-                                groupList.add(list);
-                            }
+                            placeSensor(mList.get(i), true);
                         }
                         mView.refreshView(groupList);
                     }
@@ -146,50 +140,22 @@
                     sensorListBean.getTotalCount();
                     for (int i = 0; i < sensorListBean.getSensorUnits().size(); i++) {
                         // In isRinforest mode only the unit whose name equals the view's unit name
-                        // is copied; otherwise every unit is copied. Both branches copy the same
-                        // fields into a new SensorsBean.
-                        if (isRinforest) {//寻找森林模式进来
-                            if (sensorListBean.getSensorUnits().get(i).getUnitName().equals(mView.getUnitName())) {
-                                for (int l = 0; l < sensorListBean.getSensorUnits().get(i).getSensors().size(); l++) {
-                                    int type = sensorListBean.getSensorUnits().get(i).getSensors().get(l).getType();
-                                    SensorChannleBean.DetailBean.SensorsBean bean = new SensorChannleBean.DetailBean.SensorsBean();
-                                    bean.setUnitName(sensorListBean.getSensorUnits().get(i).getUnitName());
-                                    bean.setUnitNick(sensorListBean.getSensorUnits().get(i).getUnitNickname());
-                                    bean.setType(sensorListBean.getSensorUnits().get(i).getSensors().get(l).getType());
-                                    bean.setName(sensorListBean.getSensorUnits().get(i).getSensors().get(l).getName());
-                                    bean.setNickname(sensorListBean.getSensorUnits().get(i).getSensors().get(l).getNickname());
-                                    bean.setHigh(sensorListBean.getSensorUnits().get(i).getSensors().get(l).getHigh());
-                                    bean.setLow(sensorListBean.getSensorUnits().get(i).getSensors().get(l).getLow());
-                                    bean.setId(sensorListBean.getSensorUnits().get(i).getSensors().get(l).getId());
-                                    // Types 1 to 14 go to slot type - 1, so type 3 lands in slot
-                                    // 2. Type 9999 goes to slot 14, and any other type is dropped.
-                                    // The slots exist only after searchSesnorList has filled
-                                    // groupList with 15 lists.
-                                    if (type >= 1 && type < 15) {
-                                        groupList.get(type - 1).add(bean);
-                                    } else if (type == 9999) {
-                                        groupList.get(14).add(bean);
-                                    }
-                                }
-                            }
-                        } else {
-                            for (int l = 0; l < sensorListBean.getSensorUnits().get(i).getSensors().size(); l++) {
-                                int type = sensorListBean.getSensorUnits().get(i).getSensors().get(l).getType();
-                                SensorChannleBean.DetailBean.SensorsBean bean = new SensorChannleBean.DetailBean.SensorsBean();
-                                bean.setUnitName(sensorListBean.getSensorUnits().get(i).getUnitName());
-                                bean.setUnitNick(sensorListBean.getSensorUnits().get(i).getUnitNickname());
-                                bean.setType(sensorListBean.getSensorUnits().get(i).getSensors().get(l).getType());
-                                bean.setName(sensorListBean.getSensorUnits().get(i).getSensors().get(l).getName());
-                                bean.setNickname(sensorListBean.getSensorUnits().get(i).getSensors().get(l).getNickname());
-                                bean.setHigh(sensorListBean.getSensorUnits().get(i).getSensors().get(l).getHigh());
-                                bean.setLow(sensorListBean.getSensorUnits().get(i).getSensors().get(l).getLow());
-                                bean.setId(sensorListBean.getSensorUnits().get(i).getSensors().get(l).getId());
-                                if (type >= 1 && type < 15) {
-                                    groupList.get(type - 1).add(bean);
-                                } else if (type == 9999) {
-                                    groupList.get(14).add(bean);
-                                }
-                            }
+                        // is copied; otherwise every unit is copied.
+                        if (isRinforest && !sensorListBean.getSensorUnits().get(i).getUnitName().equals(mView.getUnitName())) {//寻找森林模式进来
+                            continue;
+                        }
+                        for (int l = 0; l < sensorListBean.getSensorUnits().get(i).getSensors().size(); l++) {
+                            SensorChannleBean.DetailBean.SensorsBean bean = new SensorChannleBean.DetailBean.SensorsBean();
+                            bean.setUnitName(sensorListBean.getSensorUnits().get(i).getUnitName());
+                            bean.setUnitNick(sensorListBean.getSensorUnits().get(i).getUnitNickname());
+                            bean.setType(sensorListBean.getSensorUnits().get(i).getSensors().get(l).getType());
+                            bean.setName(sensorListBean.getSensorUnits().get(i).getSensors().get(l).getName());
+                            bean.setNickname(sensorListBean.getSensorUnits().get(i).getSensors().get(l).getNickname());
+                            bean.setHigh(sensorListBean.getSensorUnits().get(i).getSensors().get(l).getHigh());
+                            bean.setLow(sensorListBean.getSensorUnits().get(i).getSensors().get(l).getLow());
+                            bean.setId(sensorListBean.getSensorUnits().get(i).getSensors().get(l).getId());
+                            // List replies drop sensors whose type has no slot.
+                            placeSensor(bean, false);
                         }
                     }
                     // The view is refreshed even when no sensor was added.
@@ -200,19 +166,63 @@
     }
 
     /**
-     * Resets both lists and pre-creates the 15 slots before the request, so the list reply fills
-     * empty slots.
+     * Resets both lists to the bare slots before the request, so the list reply fills empty slots,
+     * and records whether this request filters by unit name.
      */
     @Override
     public void searchSesnorList(int mode) {
+        resetGroups();
+        isRinforest = mode == 4;//寻找森林模式进来
+        mXMPPService.QuerySensorList(mode);
+    }
+
+    /**
+     * Empties mList and leaves groupList holding only the SLOT_COUNT empty slots.
+     */
+    private void resetGroups() {
         mList.clear();
         groupList.clear();
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             groupList.add(new ArrayList<SensorChannleBean.DetailBean.SensorsBean>());
         }
-        if (mode == 4) {//寻找森林模式进来
-            isRinforest = true;
-        }
-        mXMPPService.QuerySensorList(mode);
+    }
+
+    /**
+     * Types 1 to 14 map to slot type - 1, so type 3 lands in slot 2, and type 9999 maps to the
+     * last slot. Any other type has no slot and gives -1.
+     */
+    private static int slotIndex(int type) {
+        if (type >= 1 && type < SLOT_COUNT) {
+            return type - 1;
+        } else if (type == 9999) {
+            return SLOT_COUNT - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a sensor into the slot of its type. A sensor without a slot is dropped unless
+     * keepUnslotted is set; then it joins the first group after the slots whose first element has
+     * the same type, or starts a new group at the end.
+     */
+    private void placeSensor(SensorChannleBean.DetailBean.SensorsBean bean, boolean keepUnslotted) {
+        int slot = slotIndex(bean.getType());
+        if (slot >= 0) {
+            groupList.get(slot).add(bean);
+            return;
+        }
+        if (!keepUnslotted) {
+            return;
+        }
+        for (int j = SLOT_COUNT; j < groupList.size(); j++) {
+            List<SensorChannleBean.DetailBean.SensorsBean> group = groupList.get(j);
+            if (group.size() > 0 && group.get(0).getType() == bean.getType()) {
+                group.add(bean);
+                return;
+            }
+        }
+        List<SensorChannleBean.DetailBean.SensorsBean> list = new ArrayList<>();
+        list.add(bean);
+        groupList.add(list);
     }
 }
